List adapters hand the same recycled ImageView to the image loader again and again while the user scrolls. Today every one of those requests still downloads and decodes its picture and posts a message, even after a newer request has taken over the view. On a fast fling this fills the pool with work nobody wants. A stale result can also land on the view after the right one, and the view registry keeps growing for callers that only read it.

When a view is requested again, only its newest request should fetch and report. A superseded request should do no fetch and send no message. Loads without a view must behave as today.

Today loadImage builds a unique key from the url and a counter, puts the view into taskMap under that key, and submits a runnable that always calls LoadImage.fetch and always sends whats[0] or whats[1] to the handler. Nothing links a view to the keys it has been registered under. When an adapter recycles a row and calls loadImage again with the same ImageView, the view gets a second entry under a new key. The first load goes on as though it still mattered.

That matters because this is the scrolling path. Several list adapters call loadImage from their per-row code with a recycled imageView and a shared handler. A fling through a list of fifty rows with five visible views queues fifty fetches, and at most five of their results can still be wanted. Every fetch costs network or disk time and a bitmap decode on a pool thread, and every message costs a trip through the handler. There is also a display race. If the older load finishes last, its handler call to displayImage still finds its key in taskMap and sets the wrong picture. Some callers only read taskMap.get(key) and never remove anything, so for them taskMap gains one entry per request for as long as the process lives.

The cure is to know, for each view, which key is its newest. I keep a second map from ImageView to its latest key. When loadImage registers a view that already has a key, the old key leaves taskMap. The runnable checks taskMap.containsKey(key) before fetching and returns at once if its key is gone, so a load that is superseded while still queued never touches the network. It checks again after the fetch. A load that lost its view during the fetch sends no message. Its picture was still fetched, and with keepInMemory it was probably kept in the memory cache, so the work is not wholly lost.

The check only applies when the load was registered with a view. Loads with a null view, such as the map screens and the unit test that pass only a data string, have no entry in taskMap by design. They must still fetch and send their message as before. A final boolean captured next to the key makes that distinction inside the runnable.

The reverse map is a WeakHashMap keyed by ImageView. ImageView keeps identity equality, so two distinct views never collide. The map's values are plain key strings, so it holds nothing that keeps a view alive. That matters for callers that never call displayImage. Their views stay in the reverse map as long as taskMap holds their newest key. I guard the reverse map with the taskMap lock rather than wrapping it separately. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on taskMap makes the put, lookup and removal in loadImage atomic with respect to the single calls that the runnable and other callers make on taskMap. A separate lock would leave a window where the two maps disagree.

displayImage now removes through a small helper that takes the entry out of taskMap. Under the same lock, the helper drops the view's reverse entry if it still names this key. Because re-registering removes older keys, a view found under a key should always have that key as its newest. The equality test is just cheap insurance. The helper also keeps a key that is null or unknown harmless. taskMap.remove returns null and the helper does nothing more, exactly as the bare remove does today. The two displayImage overloads share the helper, so the bitmap and drawable paths behave the same.

I considered two other options. One is to coalesce concurrent fetches of the same url. That shares work across views but does nothing about the recycled-view waste or the stale picture. The other is to cancel futures in the thread pool, but the file only knows ThreadPoolUtils.execute, and cancelling through an unknown API would mean guessing. Checking the registry before and after the fetch uses only what the class already owns.

A worked example shows the difference. A row calls loadImage("a.png", 0, v, h) and gets key a.png#1. Then the row is recycled before the pool starts, and loadImage("b.png", 0, v, h) gets b.png#2. Today taskMap holds both keys and both fetches run. The handler receives two success messages, and whichever arrives last decides what v shows. With the change, the second call drops a.png#1 from taskMap. The a.png runnable finds no entry and returns without fetching or posting, and only b.png is fetched, posted and displayed. In a second example, loadImage("m.png", 0, "{...}", h, {11, 12}) has no view. It fetches and sends 11 or 12 exactly as before.

Callers will notice one thing, and the task says so: a superseded load with a view sends no message at all. Handlers written against the shared handler only act on messages, so they simply see fewer of them. Callers that look up taskMap.get(key) would, for a superseded key, now find nothing. But they still get such a message when the key is dropped after the message was sent, so that lookup can still happen. Most of the existing per-row call sites use the four-argument overload, which always passes a view, so they all get the saving.

The header comment and the class javadoc both say a load always reports back. I amend them to say that a view's older key is dropped when it is registered again, and that such a load skips the fetch and the message. The existing comment about counter suffixes stays true, since two loads of one url into different views still get distinct keys and both run.

A test should register one view under two successive loads and assert that taskMap afterwards holds only the second key. It should also assert that the handler receives exactly one message, carrying the second key. A second case should keep the existing view-less load in LoadImageTest getting its failure message 12 with the "data" string intact, so the unbound path is pinned as unchanged.

@@ -3,7 +3,9 @@
  * off the UI thread and the caller sets the picture from its handler. Each load gets a unique key.
  * A given view is registered under that key in taskMap, and the key travels in the message bundle.
  * displayImage removes that entry before setting the picture, so a view is filled at most once per
- * load. All callers share one lazily created instance.
+ * load. Registering a view again drops its older key, and a load whose key is gone by then skips
+ * the fetch and sends no message, so recycled list rows only fetch their newest picture. All
+ * callers share one lazily created instance.
  */
 package com.elravo.fingertip.pic;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -26,6 +29,7 @@
  * 成功 what = whats[0](默认4)，obj 为Bitmap；失败 what = whats[1](默认6)。
  * 消息数据 "key" 为这次加载的键(taskMap中登记着它的图片控件)，"data" 为调用者给的字符串。
  * 调用者用displayImage(key, ...)把图片显示到登记的控件上。
+ * 同一控件再次加载时，旧的加载不再取图也不发消息。
  */
 public class NewLoadImage {
 	private static NewLoadImage instance;
@@ -33,6 +37,9 @@
 
 	/** 键 -> 图片控件 */
 	public Map<String, ImageView> taskMap = Collections.synchronizedMap(new HashMap<String, ImageView>());
+
+	/** 图片控件 -> 它最新的键，只在持有taskMap的锁时使用 */
+	private final Map<ImageView, String> viewKeys = new WeakHashMap<ImageView, String>();
 
 	public static synchronized NewLoadImage getInstance() {
 		if (instance == null) {
@@ -57,12 +64,28 @@
 		// The counter suffix keeps keys unique when one url is loaded twice at once: two loads of
 		// u give u#1 and u#2, so the second registration cannot overwrite the first view.
 		final String key = url + "#" + seq.incrementAndGet();
-		if (view != null) {
-			taskMap.put(key, view);
+		final boolean bound = view != null;
+		if (bound) {
+			// A recycled row asks for a new picture with the same view. Only the newest key may
+			// fill it, so the older key leaves taskMap and its load will not fetch for nothing.
+			synchronized (taskMap) {
+				String oldKey = viewKeys.put(view, key);
+				if (oldKey != null) {
+					taskMap.remove(oldKey);
+				}
+				taskMap.put(key, view);
+			}
 		}
 		ThreadPoolUtils.execute(new Runnable() {
 			public void run() {
+				if (bound && !taskMap.containsKey(key)) {
+					return;
+				}
 				Bitmap bitmap = LoadImage.fetch(url, type, keepInMemory);
+				if (bound && !taskMap.containsKey(key)) {
+					// Superseded while fetching: nobody is left to show this picture.
+					return;
+				}
 				// A null bitmap means the fetch failed and selects whats[1]; the bitmap, null or
 				// not, is the message obj either way.
 				Message msg = handler.obtainMessage(bitmap != null ? whats[0] : whats[1], bitmap);
@@ -82,17 +105,31 @@
 		return LoadImage.fetch(url, type, true);
 	}
 
+	/**
+	 * 取出并注销键对应的图片控件
+	 */
+	private ImageView takeView(String key) {
+		synchronized (taskMap) {
+			ImageView view = taskMap.remove(key);
+			// Forget the view's newest key only if it is this one; a later load may own it now.
+			if (view != null && key.equals(viewKeys.get(view))) {
+				viewKeys.remove(view);
+			}
+			return view;
+		}
+	}
+
 	public void displayImage(String key, Bitmap bitmap) {
 		// Removing instead of reading drops the map's reference to the view, and a second call
 		// with the same key finds nothing and does nothing.
-		ImageView view = taskMap.remove(key);
+		ImageView view = takeView(key);
 		if (view != null) {
 			view.setImageBitmap(bitmap);
 		}
 	}
 
 	public void displayImage(String key, Drawable drawable) {
-		ImageView view = taskMap.remove(key);
+		ImageView view = takeView(key);
 		if (view != null) {
 			view.setImageDrawable(drawable);
 		}
